When no address has been applied yet, tapping pay shows a prompt to set one, and confirming it opens the address picker. After an address is picked, though, the screen only shows it, and the buyer has to find and tap the pay button again. The payment they already asked for should carry on by itself once the address is applied. If the picker returns nothing, the address cannot be applied, the picker was opened from the address row, or the order has expired meanwhile, no payment should start.

Right now payMoney returns early while orderExtendContentJson is null. Before returning it shows a ToastDialogUtils prompt, and the prompt's confirm action builds an AddressActivity intent with the "taype", "order", "where" and optional "orderID" extras and starts it for RESULLT_ADR. When the picker comes back, onActivityResult reads the serializable extra under RESUL_MODEL and passes it to setAddressInfoData. That fills the labels, creates the extend content and attaches it to paySubmitBean. Nothing else happens after that. The buyer's request to pay is lost, so their last action was "pay" but the result they see is a refreshed address block.

The cause is that the result handler has no idea why the picker was opened. The picker is started from two places, the address row in onViewClicked and the prompt in payMoney, and both use the same request code. A second request code would be one way to tell them apart. RESULLT_ADR is public, though, and its comment says both entry points use it, and the picker probably expects a fixed result flow. I would rather keep one request code and record the reason in a private boolean flag that is set just before the picker starts.

Those two blocks build the same intent line for line. I am moving them into one private method that takes the flag value, sets resumePayAfterAddress, builds the intent and starts it. The address row calls it with false and the prompt calls it with true. Each entry point then states its intent explicitly. Opening the picker from the row after an earlier abandoned prompt also clears any stale flag, because the row passes false instead of leaving the old value in place.

In onActivityResult, for RESULLT_ADR, I copy the flag into a local and clear the field before anything else. Every way out of the handler then leaves the flag cleared: a null data intent, an exception while applying the address, or a normal resume. Keeping the old value alive past a failed or cancelled pick would be worse. A later pick from the address row would then be kept from opening the payment dialog only by the false that the row passes.

The existing rule that a result without data is ignored stays the same, and a cancelled pick does not resume payment. The existing try/catch also stays. I add an early return in the catch so a failed apply does not continue. For example, getSerializableExtra can return null, and then setAddressInfoData throws on getLinkman, which the catch prints. In that case addressInfo was just overwritten with null, so continuing into payMoney would be wrong even if an older extend content still existed.

After a successful apply, payment resumes only if three things hold: the saved flag was true, orderExtendContentJson is non-null, and the order has not expired. The null check is redundant right after setAddressInfoData returns normally. I still keep it, because that is exactly the condition payMoney uses to decide it can proceed. Without it, a future change to setAddressInfoData could make the resume loop straight back into the prompt.

The expiry check matters because a long stay in the picker can outlast the countdown. initUI already computes the remaining time with TimeUtils.getTimeSpanByNow(mOrderGoodBean.getExpire(), TimeConstants.MSEC) and starts the countdown from it, so a positive span means the order is still open. I wrap the same call in a small helper that treats a span of zero or less, or a missing mOrderGoodBean, as expired. If the order ran out while the picker was open, the countdown end listener has probably already queued its "订单已经结束" notice, and opening the payment dialog on top of it would be contradictory. I do not add this check to a normal tap on the pay button. That would change existing behaviour the task does not ask about.

The resume simply calls payMoney again instead of duplicating its body. That way the subsidy entry, the trade list, the amount from mOrderGoodBean.getPayment() and the expiry time are all assembled the same way as on a direct tap. The payment-password check that swaps in PicFreindDialog also still applies. The check-up state is read from the checkbox at that moment, just as it would be if the buyer tapped pay again.

There is a timing question. onActivityResult runs after the activity is started again but before it is resumed, and payMoney shows an XPopup from there. Popups are probably fine to show at that point, since the activity is attached and visible. It is something to confirm on a device.

Example: the default-address lookup returned an empty list, so "未设置地址" shows and orderExtendContentJson stays null. The order has loaded and expires tomorrow. The buyer taps pay, confirms the prompt and picks an address. Today the address block updates and no dialog appears. With the change, the address block updates and the PayTypeDialog opens with the same paySubmitBean a fresh tap would have produced. Second example: the same buyer taps the address row directly and picks an address. The flag is false, so under both versions only the address block changes.

I also need to fix comments that would otherwise be wrong. The header description of the screen gets a sentence about the resumed payment. The comment inside the address_lin case moves onto the new helper. The onActivityResult comment describes the resume and its conditions, and the payMoney javadoc says the address picked from the prompt continues the payment. RESULLT_ADR, RESUL_MODEL, TAG and start keep their names and values, so the launching screens and the tests that read TAG keep working unchanged.

A test should pin down four cases. A picker result with a valid address after the prompt opens the payment dialog. The same result after opening the picker from the address row does not. A null data intent after the prompt leaves the flag cleared, so a following pick from the row does not pay. An expired order after the prompt shows no payment dialog.

@@ -4,7 +4,8 @@
  * block and creates the extend content that is attached to paySubmitBean. The order-detail lookup
  * stores mOrderGoodBean and draws it through initUI. The checkbox adds the check-up fee to the
  * shared payment total or takes it off, and writes the total back into the order bean, which
- * payMoney later submits as the amount.
+ * payMoney later submits as the amount. When paying is blocked because no address has been
+ * applied, the address picked from the resulting prompt continues straight into the payment.
  */
 package com.leo.auction.activity.mine.order;
 
@@ -265,6 +266,11 @@
      * Extra key under which the picker returns the chosen address.
      */
     public static final String RESUL_MODEL = "model";
+    /**
+     * Set when the address picker was opened from the missing-address prompt in payMoney; the
+     * next picker result then continues into the payment. Cleared on every picker result.
+     */
+    private boolean resumePayAfterAddress = false;
 
     /**
      * Loads the order details; only a non-null, successful response with data replaces
@@ -338,16 +344,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_lin:
-                // Opens the address picker with the same extras payMoney uses, including the
-                // current address id when one is set.
-                Intent intent = new Intent(mActivity, AddressActivity.class);
-                intent.putExtra("taype", 0);
-                intent.putExtra("order", true);
-                intent.putExtra("where", 0);
-                if (addressInfo != null) {
-                    intent.putExtra("orderID", addressInfo.getId());
-                }
-                startActivityForResult(intent, RESULLT_ADR);
+                // Picking from the address row only changes the address; it never starts paying.
+                openAddressPicker(false);
                 break;
             case R.id.order_headimg:
                 break;
@@ -365,22 +363,55 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applies an address returned by the picker. A result without data is ignored, and any
-        // exception while reading or applying it is printed and swallowed.
+        // exception while reading or applying it is printed and swallowed. If the picker was opened
+        // from the missing-address prompt, a successfully applied address continues into the
+        // payment, unless the order has expired in the meantime.
         if (requestCode == RESULLT_ADR) {
+            boolean resumePay = resumePayAfterAddress;
+            resumePayAfterAddress = false;
             if (data != null) {
                 try {
                     addressInfo = (AddressModel.DataBean) data.getSerializableExtra(RESUL_MODEL);
                     setAddressInfoData(addressInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    return;
+                }
+                if (resumePay && orderExtendContentJson != null && !isOrderExpired()) {
+                    payMoney();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the address picker with the extras it expects, including the current address id when
+     * one is set. resumePay records whether the picker result should continue into the payment.
+     */
+    private void openAddressPicker(boolean resumePay) {
+        resumePayAfterAddress = resumePay;
+        Intent intent = new Intent(mActivity, AddressActivity.class);
+        intent.putExtra("taype", 0);
+        intent.putExtra("order", true);
+        intent.putExtra("where", 0);
+        if (addressInfo != null) {
+            intent.putExtra("orderID", addressInfo.getId());
+        }
+        startActivityForResult(intent, RESULLT_ADR);
+    }
+
+    /**
+     * True while the order has not loaded, or once its expiry time is no longer in the future.
+     */
+    private boolean isOrderExpired() {
+        if (mOrderGoodBean == null) return true;
+        return TimeUtils.getTimeSpanByNow(mOrderGoodBean.getExpire(), TimeConstants.MSEC) <= 0;
     }
 
     /**
      * Builds and submits the payment. It stops silently while the order is missing. While no
-     * address has been applied, it shows a prompt whose confirm action opens the address picker.
+     * address has been applied, it shows a prompt whose confirm action opens the address picker;
+     * an address picked there runs this method again.
      */
     private void payMoney() {
         if (mOrderGoodBean == null) return;
@@ -389,16 +420,7 @@
             toastDialogUtils.getToastDialog(mActivity, "温馨提示", "请设置默认收货货地址", "确认"
                     , "取消", R.color.font_gray
                     , R.color.font_gray);
-            toastDialogUtils.setToastDialogUtils(() -> {
-                Intent intent = new Intent(mActivity, AddressActivity.class);
-                intent.putExtra("taype", 0);
-                intent.putExtra("order", true);
-                intent.putExtra("where", 0);
-                if (addressInfo != null) {
-                    intent.putExtra("orderID", addressInfo.getId());
-                }
-                startActivityForResult(intent, RESULLT_ADR);
-            });
+            toastDialogUtils.setToastDialogUtils(() -> openAddressPicker(true));
             return;
         }
         if (orderExtendContentJson != null) {
